Each entry in `propertiesToExclude` removes only the one property whose name it spells out in full. To keep a whole family of properties out of the response, an administrator has to list every member and remember to extend the list whenever a new one appears.

Let an entry contain `*`, standing for any run of characters, so that `db.*` covers everything beginning with `db.`. Entries without `*` must behave exactly as they do now. An entry that already contains `*` will reach further than its literal name, and the filter's documentation should explain the notation.

The exclusion list is a flat array of strings, and `filterProperties` walks it calling `props.remove(prop)` for each element. That is a plain key lookup, so an entry has an effect only when it equals a property name character for character. The class documentation describes the parameter in the same terms: a comma or whitespace-separated list of properties, plus the `$(propertyName)` substitution notation.

Property names are usually hierarchical, and what an administrator wants to leave out is often a branch rather than a leaf. Today that branch has to be written out name by name. The list also goes stale quietly: when a new property joins the family, nothing ties it to the entries already configured, and it simply shows up in the response.

Take the value `db.*,mail.host` and a response holding `db.user`, `db.pool.size`, `dbname`, `mail.host` and `http.port`. Under the present lines the array holds `db.*` and `mail.host`. The first call to `remove` looks for a key literally named `db.*` and finds none, the second takes out `mail.host`, and the four remaining properties are all kept, including the two the administrator meant to drop.

With wildcards understood, the same value removes `db.user` and `db.pool.size` as well as `mail.host`, and leaves `dbname` and `http.port`. The dot in the entry has to be a real dot, which is why `dbname` stays. A second example is `*.port`, which should take `http.port` but leave a property called just `port`, because the dot must be present there too.

I choose `*` as the only special character. It is the notation people expect for name families, and it is very unlikely to appear in a real property name. Accepting full regular expressions would be more powerful, but it would break existing settings: every dot in every configured name would suddenly match any character, and a comma inside an expression would clash with the separator the parameter already uses.

A plain prefix rule, where a trailing `*` leads to a `startsWith` test, would be smaller still. It handles `db.*` but not `*.port` or `db.*.size`, and the suffix form is just as natural for properties that share a role rather than a branch. Supporting the star anywhere costs only a short loop, so I see no reason to document a restriction.

The matching itself goes through `java.util.regex.Pattern`. Each stretch of text between stars is passed to `Pattern.quote`, and each star becomes `.*`. Quoting matters because dots, dollar signs and parentheses all mean something in an expression, and an entry has to be read literally apart from its stars. I also compile with `DOTALL`, since a property name can contain an escaped line break and a star ought to cover that as well.

The patterns are built once in `init`, right after `addStringEntries` has filled the list. Doing it at that point means any entry that arrives through a `$(propertyName)` reference is probably treated like one written directly, because the list should already hold the resolved entries by then. It also keeps the work per response down to matching, with no compilation.

I split the list in two at that point. Names without a star go to `propertiesToExclude` as before, and the others become `patternsToExclude`. Keeping the exact names separate preserves the cheap lookup for them and makes it easy to see that their behaviour does not move. Turning everything into patterns would give one uniform loop, but every property would then be tested against every entry for no gain.

The wildcard pass has to run the other way round from the exact one. A pattern cannot be looked up, so `filterProperties` goes through the keys present in `props` and removes those that match. Removal goes through the iterator, because calling `props.remove` during the walk risks a `ConcurrentModificationException`. A `Properties` object can technically hold keys that are not strings; the present code never touches those, so the new pass skips them instead of casting blindly.

The debug message in `init` prints `Arrays.toString(propertiesToExclude)`. After the split that array would no longer show the wildcard entries, and printing the compiled patterns would show quoting marks nobody typed. I print `list` instead: it holds every entry in its configured order, and its string form is the same bracketed, comma-separated text, so the message reads as it does now. That leaves `Arrays` without a use here, so its import gives way to the two new ones. `destroy` clears the new array next to the old one.

There are a few edge cases to settle. A star may match nothing at all, so `db.*` also covers a property named `db.` with nothing behind it, but not `db`. Matching is case sensitive, as the lookup is. A lone `*` matches every name and leaves the response with no properties, which is the honest reading of that entry. When the parameter is absent both arrays stay null and nothing is removed.

The one compatibility point concerns configurations that already contain a star. Such an entry matches only a property with that literal name today. It will still match that property, since a star also matches itself, but it will now match others too. I consider that acceptable because an entry of this kind is almost certainly a hopeful wildcard that does nothing today, and the documentation of the parameter will spell out the meaning.

A test can call `filterProperties` after `init` with a stub filter configuration. It should pin down the `db.*,mail.host` example with `dbname` surviving, the `*.port` case with `port` surviving, a star in the middle such as `db.*.size`, and a lone star emptying the object. It should also check that a value without any star removes exactly the names it lists, and that an absent parameter removes nothing.

@@ -7,8 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,7 +31,13 @@
 /**
  * <p>Filter which removes properties from the properties file response.</p>
  * <p><table border = '1'>
- * <tr><td><code>propertiesToExclude</code></td><td>Comma or whitespace-separated list of properties which should be excluded from the response.  The <code>$(propertyName)</code> notation for property substitution is also supported</td></tr>
+ * <tr><td><code>propertiesToExclude</code></td><td>Comma or whitespace-separated list of properties which should be excluded from the response.  The <code>$(propertyName)</code> notation for property substitution is also supported.
+ * An entry may contain <code>*</code> at any position, which stands for any
+ * sequence of characters, including none.  For example, <code>db.*</code>
+ * excludes all properties whose names begin with <code>db.</code>, and
+ * <code>*.port</code> excludes all properties whose names end with
+ * <code>.port</code>.  All other characters are compared literally, and case
+ * is significant</td></tr>
  * <tr><td><code>trustedHostsUnfiltered</code></td><td>If {@code "false"}, then this filter will perform properties filtering for all hosts</td></tr>
  * </table></p>
  * <pre>
@@ -66,9 +73,15 @@
     private boolean trustedHostsUnfiltered;
 
     /**
-     * The list of properties to exclude.
+     * The list of properties to exclude by their exact names.
      */
     private String[] propertiesToExclude;
+
+    /**
+     * The patterns compiled from those entries to exclude which contain
+     * wildcards.
+     */
+    private Pattern[] patternsToExclude;
 
     /**
      * Performs filter initialization.
@@ -93,12 +106,29 @@
             addStringEntries(list, propsToExclude,
                 MBeanUtilities.getProperties());
 
-            propertiesToExclude = list.toArray(new String[list.size()]);
+            //
+            // Separate exact names, which can be looked up directly, from
+            // entries with wildcards, which must be matched against each
+            // property name in the response.
+            //
+
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+
+            for (final String entry : list) {
+                if (entry.indexOf('*') >= 0) {
+                    patterns.add(compileWildcardEntry(entry));
+                } else {
+                    names.add(entry);
+                }
+            }
+
+            propertiesToExclude = names.toArray(new String[names.size()]);
+            patternsToExclude = patterns.toArray(new Pattern[patterns.size()]);
 
             if (logger.isDebugEnabled()) {
                 logger.debug(filterName +
-                    ": Properties to exclude - " +
-                    Arrays.toString(propertiesToExclude));
+                    ": Properties to exclude - " + list);
             }
 
         } else if (logger.isDebugEnabled()) {
@@ -175,6 +205,7 @@
      */
     public void destroy() {
         propertiesToExclude = null;
+        patternsToExclude = null;
         trustedHostsUnfiltered = false;
         filterName = null;
         logger = null;
@@ -241,7 +272,9 @@
     }
 
     /**
-     * Removes excluded properties from the specified properties object.
+     * Removes excluded properties from the specified properties object.  A
+     * property is removed if its name equals an excluded name, or if it
+     * matches an excluded entry which contains wildcards.
      *
      * @param   props   the properties object to filter
      */
@@ -251,6 +284,58 @@
                 props.remove(prop);
             }
         }
+
+        if (this.patternsToExclude != null) {
+            // Remove through the iterator, since the key set is being walked.
+            final Iterator<Object> keys = props.keySet().iterator();
+            while (keys.hasNext()) {
+                final Object key = keys.next();
+                if (key instanceof String && matchesPattern((String) key)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a property name against the excluded entries with wildcards.
+     *
+     * @param   name    the property name to check
+     * @return  {@code true} if at least one entry matches the whole name
+     */
+    private boolean matchesPattern(final String name) {
+        for (final Pattern pattern : this.patternsToExclude) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles an entry with wildcards into a pattern.  Each {@code *} matches
+     * any sequence of characters; all other text is matched literally.
+     *
+     * @param   entry   the entry to compile
+     * @return  the pattern which matches the property names to exclude
+     */
+    private static Pattern compileWildcardEntry(final String entry) {
+
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = entry.indexOf('*');
+
+        while (star >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = entry.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+
+        // Property names may contain escaped line breaks, so let the wildcard
+        // match those as well.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
